On the location permission screen, tapping the switch before the app has ever asked for fine location sends the user to the system settings page instead of showing the permission dialog. People have to find the permission by hand when one tap could grant it.

A tap without the permission should bring up the system dialog whenever the system will still show it, including the first time. The settings page should open only when the request is turned down without the system advising a rationale before or after it. A user who has just refused a repeat prompt should stay on the screen. This must survive recreation while the dialog is open.

The click listener resets the switch and then branches. With the permission granted it opens the settings page, which is right, because an app cannot revoke its own permission from a switch. Without it, the code asks shouldShowRequestPermissionRationale and only requests the permission when that returns true. The comment above that check admits the consequence: on the very first ask the answer is false, so the settings page opens instead of the dialog.

The cause is that the rationale flag is read as if it meant that the dialog can be shown. It does not. It is false in two opposite situations: the user has never been asked, and the user has refused so firmly that the system no longer prompts. Only the state in between, after one refusal that did not block further prompts, gives true. A single reading before the request therefore cannot separate a fresh install from a blocked permission, and the present lines treat both as blocked.

Android offers no direct query for that difference, but the request itself reveals it. If I always ask, a user who can still be prompted sees the dialog, and a blocked one gets an immediate denial with no dialog. Comparing the rationale flag just before the request with the flag once the result is in then tells the cases apart well enough: denied with false on both sides means the system most likely showed nothing, and that is where the settings page belongs.

I considered remembering in preferences that the app has asked once, and requesting whenever that marker is missing. It would fix the first tap, but it adds stored state that drifts from the system's view. A user can reset permissions from settings, and the marker would still claim the app has asked, which sends that user to settings again. Reading the system's own flag around each request has no such memory to go stale.

The result has to reach the fragment for this to work. Today the request goes through ActivityCompat with requireActivity(), so the answer lands in the activity. I switch to the fragment's own requestPermissions and override onRequestPermissionsResult. The newer activity result contracts would do the same job, but they need a recent enough fragment library, and that version still has to be checked. The older methods are deprecated yet work across androidx fragment versions, so I use them and suppress the warning where they are called or overridden. ActivityCompat then has no use left, and its import goes.

Take a first tap. The permission is missing and the flag is false. Under the present lines the condition fails and startLocationSettingsActivity() runs. Under the new ones rationaleBeforeRequest becomes false and the dialog appears. If the user allows, the handler sees the permission granted and returns. If the user denies, the flag normally turns true, so the handler does nothing and the user stays on the screen.

Now take a user who refused once and taps again. The flag is true, and both the present and the new lines show the dialog. If this refusal blocks further prompts, the flag is false afterwards, but rationaleBeforeRequest is still true, so no settings page opens. That is deliberate: throwing someone into settings right after they said no would be rude. On the next tap the flag is false before the request, the system denies without a dialog, it is false again after, and the settings page opens as it does today.

One case stays ambiguous. On recent Android versions a user can dismiss the first dialog without choosing, and the system then probably reports a denial with the flag still false. That looks exactly like a blocked permission, so the settings page opens after the dismissal. I accept it: today the same tap goes straight to settings, so nobody is worse off, and guessing from how long the request took would be fragile.

An interrupted request is different again. Android reports it with empty result arrays, for example when a second request is made while one is pending, as a quick double tap could do. That is not a refusal, so the handler returns early when grantResults is empty. Without that check a double tap on a fresh install could open settings on top of the dialog, which is the very behaviour I want to remove.

The flag read before the request must also outlive the fragment instance. If the device rotates while the dialog is up, the activity can be recreated and the result delivered to a new fragment whose field would start as false. For the user who just refused a second time that would turn true and false into false and false and open settings wrongly. So I put the value into onSaveInstanceState and read it back in onCreate, where it is ready before any result arrives. With no saved state it starts as false, and every tap that requests sets it anew anyway.

The switch itself needs no extra handling. The handler does not touch it; the header comment says onResume re-reads the permission, and the dialog closing leads to a resume. A blocked tap now probably passes through an additional resume before settings open, so the screen view may be logged once more on that path, which I consider harmless. The request code stays 3456 behind a constant, though the host activity no longer receives it directly; I should check that nothing there reacts to that number. GenericActivity builds the screen through newInstance(), which keeps its signature. The header comment describes the old choice and has to follow the new one.

A test should pin the pairs of flags. Denied with false before and false after starts the application details settings intent; false then true and true then false start nothing; a grant starts nothing; empty results start nothing. A first tap with the flag false should produce a permission request and no intent. One more case should recreate the fragment between request and result with the flag true beforehand, and confirm that the later denial still leaves the user on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that mirrors whether fine-location permission is granted, together with a
  * screen-view log on each resume. The user cannot set the switch directly. A tap resets it to the
- * real permission state, then either asks for the permission or opens this app's system settings
- * page. onResume re-reads the permission, so changes made in the dialog or in settings show when
- * the user comes back.
+ * real permission state. If the permission is granted, the tap then opens this app's system settings
+ * page. If not, it asks for the permission, and the settings page opens only when the system appears
+ * to have blocked the dialog. onResume re-reads the permission, so changes made in the dialog or in
+ * settings show when the user comes back.
  */
 package dk.valviza.nda.core.fragment
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.databinding.FragmentLocationPermissionBinding
@@ -34,10 +34,22 @@
 
     companion object {
 
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 3456
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun newInstance() = LocationPermissionFragment()
     }
 
     private val ui: FragmentLocationPermissionBinding by viewBinding(FragmentLocationPermissionBinding::bind)
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request. Saved with
+    // the instance state, because the fragment can be recreated while the dialog is open.
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_location_permission, container, false)
@@ -51,6 +63,11 @@
         // Re-read on every resume, so a change made in system settings or the permission dialog
         // shows on return.
         ui.locationToggleSwitch.isChecked = isLocationPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,26 +86,39 @@
             if (isLocationPermissionGranted()) {
                 startLocationSettingsActivity()
             } else {
-                // This is true only after an earlier denial that did not block further prompts. On
-                // the very first ask, or once prompts are blocked, it is false, and the settings
-                // page opens instead of the dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // The switch shows the outcome through onResume after the dialog closes.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        3456
-                    )
-                } else {
-                    startLocationSettingsActivity()
-                }
+                // The switch shows the outcome through onResume after the dialog closes.
+                requestLocationPermission()
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestLocationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that it was denied.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        if (isLocationPermissionGranted()) return
+
+        // The rationale flag is false both before the first ask and once prompts are blocked. Only
+        // a denial that leaves it false on both sides of the request points to a blocked dialog.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            startLocationSettingsActivity()
         }
     }
 
